The photo viewer's page indicator can contradict the picture on screen. When the activity is opened with a position outside the list, the pager settles on the nearest photo, but the text still counts the requested position, so it can read 8/5 or 0/5 until the user swipes. With an empty list it reads 1/0 over a blank screen, with no photo to tap to close it. The indicator should always match the photo shown from the first moment, and the viewer should close itself when there are no photos. Valid openings must behave as now.

The indicator is written from two places. The page listener writes it whenever the pager reports a newly selected page, and onCreate writes it once at the end because asking for the page already shown fires no event. The listener uses the position the pager gives it, which is a real page. The last line of onCreate uses the position read from the intent, which is only a request. The two agree as long as the request lies inside the list, and nothing in onCreate makes sure that it does.

ViewPager does not take the request literally. setCurrentItem moves a negative item to 0 and an item past the end to the last page. So the picture is always a valid one, and the text is the only thing that goes wrong. That makes it a quiet fault: no exception, just a counter that disagrees with the photo below it until the next page change puts it right.

Take five photos and a position extra of 7. The pager goes to page 4, and because that differs from its starting page, the listener runs and writes 5/5. The direct setText that follows then overwrites this correct text with 8/5. With a position of -1 the pager stays on page 0, no event fires, and the direct write leaves 0/5. If I pass the pager's own current item to that last write instead, the first case gives 5/5 and the second gives 1/5.

I considered clamping the extra by hand before calling setCurrentItem. That would give the same text, but it repeats a rule the pager already applies, and the two could drift apart. Asking pager.getCurrentItem() after the call is shorter and ties the text to what is displayed. Dropping the direct write and trusting the listener is no answer either, since opening on page 0 fires no event and the indicator would keep whatever the layout gives it.

Both writes build the same string, so I want them to share one small private method, showPage, that takes a page index. The remark that pages count from 0 while the text counts from 1 belongs there, once, rather than inside the listener. The listener keeps passing on the position it receives, so swiping produces exactly the text it does today: index 2 of five still reads 3/5.

The empty list needs its own treatment, because no page index is right for it. The pager's current item is 0 with nothing to show, so even the corrected write would produce 1/0. The screen also loses its purpose: the header comment says that it is the page's ImageView that closes the activity on a tap, and without photos there is no such view. The user faces a blank screen and has to know to press back. Showing 0/0 would mend the counter but leave that dead end, so finishing in onCreate is the better outcome. I do the check before setContentView, because there is no point in inflating a layout for a screen that closes at once, and I return right after finish() so that the pager is never set up.

This is a change a caller can notice: an intent with an empty imgs list now comes straight back instead of opening a blank viewer. I think that is what anyone would want from a viewer with nothing to view. A missing imgs extra is a different matter. getStringArrayListExtra returns null there, and isEmpty() on it throws; today the failure probably comes slightly later, when the adapter first counts the list. I leave that as the programming error it is and do not widen the task to cover it.

Callers are otherwise unaffected. MaterialItemViewHolder starts the viewer with an ordinary intent, and the extras keep their names and the default of 0. TeamLibraryTest builds the activity through Robolectric and runs it through setup; as long as it supplies photos and a position within them, which is probably so, it sees the same page and the same text. The header comment and the class comment both describe how the viewer opens, so they should mention the out-of-range position and the empty list.

A test should open the viewer with five addresses and positions 7, -1 and 2, and check both the pager's current item and the indicator text: 4 with 5/5, 0 with 1/5, and 2 with 3/5. Opening without a position extra should still give 1/5, which pins down the case where no event fires. A last case with an empty list should check that the activity is finishing. Checking the page and the text together matters, since the fault lies in their disagreement.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses from the imgs extra in a ViewPager, with a text that tracks the
  * current page. Each page is a fresh ImageView that Glide fills and that closes the activity on a
- * tap. The pager opens at the position extra, and every page change rewrites the indicator.
+ * tap. The pager opens at the position extra, or at the nearest page when that lies outside the
+ * list. The indicator is written from the page the pager is on, at the start and on every page
+ * change. An empty list has no page to show or to tap, so the activity closes itself at once.
  */
 package com.seltanix.photomanager.view;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A post's photos, full screen, one a page, opened at the tapped one; a tap closes it.
+ * A post's photos, full screen, one a page, opened at the tapped one; a tap closes it. Without
+ * any photos it closes by itself.
  */
 public class PhotoViewerActivity extends AppCompatActivity {
     private ArrayList<String> imgs;
@@ -29,8 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imgs = getIntent().getStringArrayListExtra("imgs");
+        if (imgs.isEmpty()) {
+            // The tap that closes the viewer is handled by the pages, so without photos the user
+            // would be left on a blank screen with a count of 1/0.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_viewer);
-        imgs = getIntent().getStringArrayListExtra("imgs");
         indicator = findViewById(R.id.tv_indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -70,15 +79,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 but the text counts from 1, so page 2 of 5 shows 3/5.
-                indicator.setText((position + 1) + "/" + imgs.size());
+                showPage(position);
             }
         });
         // A missing position extra defaults to 0, the first page.
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
         // Asking for the page already shown, as 0 is at the start, fires no page-selected event,
-        // so the first text is set here directly.
-        indicator.setText((position + 1) + "/" + imgs.size());
+        // so the first text is set here directly. The pager moves a position outside the list to
+        // the nearest page, so the page is read back from it and not taken from the extra.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the indicator for a page of the pager.
+     *
+     * @param page the index of the page on show, from 0
+     */
+    private void showPage(int page) {
+        // Pages count from 0 but the text counts from 1, so page 2 of 5 shows 3/5.
+        indicator.setText((page + 1) + "/" + imgs.size());
     }
 }
